Changing the TV volume or scrolling through a menu from this remote takes one tap per step. Holding a volume, channel or arrow button down sends nothing extra. It sends a single key when the finger lifts, so going up twenty volume steps means twenty separate taps. A physical remote repeats a key while it is held, and users expect that here.

Holding one of these buttons should keep sending its key at a steady pace until the finger lifts. It should stop on its own after a reasonable number of repeats, and also stop when the user leaves the screen. A short tap must still send exactly one key. Power, mute, source and the playback buttons must keep their one-press-one-key behaviour.

Today every remote button in onCreate has only a View.OnClickListener. The volume, channel and arrow listeners each call sendCommand with one RemoteKey and then buzz with vibrator.vibrate(5). sendCommand maps the key with getCode and hands it to sendKey, which opens a fresh socket and sends one Click message once it is open. These buttons have no long-click listener, so a press of any length is an ordinary click that fires on release. Holding VolumeUp for a second and a half sends exactly one VolumeUp, the same as a quick tap. That is the gap: the only way to move several steps is to tap that many times.

The fix is hold-to-repeat for the buttons where repetition makes sense. Those are volume up and down, channel up and down, and the four arrows of the d-pad. I leave TvPower out on purpose, because repeating a power toggle would switch the set on and off. Mute, Source, OK, Home and the playback keys also get no repeat; a repeated Mute or OK is never what a user wants.

For detecting the hold, I want to build on the platform's own long-press timing instead of timing touches myself. Each chosen button gets an OnLongClickListener that starts repeating and returns true. Returning true matters: when a long click is consumed, the view does not also run performClick on release. A hold therefore sends only the repeated keys, with no extra key at the end. A short tap never reaches the long-press timeout, so the existing click listener fires as before and sends its one key with its one buzz.

Stopping needs a release signal, which only the touch stream gives. Each of these buttons also gets an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the event to the view's normal handling, so pressed state, click and long-click detection all work as they do now. ACTION_CANCEL covers the case where a parent takes over the gesture, such as a scroll, which would otherwise leave the repeat running.

The repeating runs on a Handler bound to Looper.getMainLooper(), the same kind of handler the file already uses for the delayed review request. Keeping it on the main thread is safe, because sendKey only builds the client and calls connect(). Its comment notes that connect returns at once and the connection runs on the library's own thread. The repeat Runnable sends the key, buzzes for 5 ms like a tap does, counts itself, and reposts itself with postDelayed. Only one Runnable is live at a time: startRepeating first calls stopRepeating, so a second long press, or a long press on a different button, cannot stack two repeat loops. stopRepeating removes the pending callback and clears the field, and does nothing when no repeat is active.

Two limits keep this from running away. First, the interval is 250 ms, which gives four keys a second. That is fast enough to sweep the volume but slow enough that each key gets its own socket without a pile-up. Every repeat still goes through sendKey, so every repeat is still one new connection, as every tap is today. I keep that shape rather than reusing one socket for the whole hold. A long-lived key socket would be a different connection model from the one sendKey uses, and that is a larger change than this feature needs. Second, a hold stops after 50 repeats even without a release event. At 250 ms that is 12.25 seconds of holding, well past any real volume sweep. It guarantees that a lost ACTION_UP cannot leave the TV receiving keys indefinitely.

I considered the Press and Release commands that the Samsung protocol offers in place of Click. I reject them: they would change the message that sendKey builds for the TV, and that message format is something the TV depends on. Sending repeated Click messages needs nothing new from the TV and reuses sendCommand exactly as the click handlers do.

Leaving the screen must also end a hold. If the activity pauses mid-hold, for example when another app comes forward, the button may never see its ACTION_UP. The pending Runnable would then keep firing against a screen that is gone until the 50-repeat cap. An onPause override that calls stopRepeating before super.onPause closes that hole. onBackPressed needs nothing extra, since leaving with Back pauses the activity as well.

Here is an example with the default long-press timeout of about half a second. Today, holding VolumeUp for 1.5 seconds sends one VolumeUp on release and one buzz. With repeating, the long press fires at about 0.5 s and sends the first key at once; postDelayed then sends more at about 0.75, 1.0, 1.25 and 1.5 s. The ACTION_UP at 1.5 s removes whatever is still pending, so that is about five VolumeUp keys with a buzz each. A quick 100 ms tap on the same button sends one VolumeUp and one buzz, both before and after.

A second example is an endless hold on the Down arrow, say with the release swallowed. Today that yields a single Down when the press ends, if it ever does. With the change, the Runnable counts to 50 and then stops reposting and clears repeatRunnable. That gives exactly 50 Down keys over about 12.5 seconds after the long-press fires, and a later stopRepeating does nothing.

The wiring in onCreate goes after the channel buttons' click listeners and before the power button. There, each of the eight buttons gets enableHoldToRepeat with the same RemoteKey its click listener already sends. Volume up goes with VolumeUp, the arrows with Up, Down, Left and Right, and so on. Keeping the pairing explicit at the call site makes a mismatch easy to spot.

Two comments need updating so they stay true. The class header says a later tap sends one click, which is still true of a tap, but it should now mention that holding these buttons repeats the key. The onCreate comment about source, mute and playback buttons not vibrating stays true, because those buttons get no repeat. The new fields carry short comments on why the interval and the cap exist. The only new import is android.view.MotionEvent, for the touch actions.

A test should pin down several things, all probably with Robolectric's main-looper shadow. A short click on volume up queues exactly one sendKey. A long click followed by advancing the main looper by a second produces the first key plus four more at 250 ms steps. Dispatching ACTION_UP stops further keys. Advancing past 50 intervals without a release yields exactly 50 keys. Calling onPause during a hold stops it. The existing test that builds a paired screen and calls onBackPressed keeps working, because neither path is touched, apart from onPause now also running stopRepeating.

@@ -4,7 +4,8 @@
  * the channel path and a Base64 device name, and connectSocket then opens a socket whose replies
  * go to handleMessage, which saves the TV's token under "token" in the default preferences. Each
  * later tap goes from sendCommand to sendKey, which opens a new socket with the stored token and
- * sends one click once it is open. The screen also loads one native ad through a high, medium,
+ * sends one click once it is open; holding a volume, channel or arrow button repeats its key
+ * until the finger lifts. The screen also loads one native ad through a high, medium,
  * all-prices fallback chain, and asks for an in-app review a minute after each token-socket close.
  */
 package app.samsung.remote;
@@ -24,6 +25,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -160,6 +162,21 @@
      */
     public static int clickCount;
 
+    /**
+     * Delay between repeats while a volume, channel or arrow button is held down; each repeat is
+     * one more sendCommand, so one more socket, just like a tap.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Upper bound on repeats in one hold, so a lost release event cannot keep sending keys.
+     */
+    private static final int MAX_REPEATS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently scheduled, or null when no button is being held.
+     */
+    private Runnable repeatRunnable;
+
 
 
     /**
@@ -682,6 +699,66 @@
      */
     public void sendCommand(final RemoteKey command) {
         sendKey(command.getCode());
+    }
+
+    /**
+     * Sends the key at once and then every REPEAT_INTERVAL_MS, up to MAX_REPEATS keys, replacing
+     * any repeat already running.
+     */
+    private void startRepeating(final RemoteKey key) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            int sent = 0;
+
+            @Override
+            public void run() {
+                sendCommand(key);
+                vibrator.vibrate(5);
+                sent = sent + 1;
+                if (sent < MAX_REPEATS) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Cancels the pending repeat, if any; safe to call when nothing is being held.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * A long press starts repeating the key and, because it is consumed, suppresses the click on
+     * release; lifting or cancelling the touch stops it. A short tap still goes to the button's
+     * click listener.
+     */
+    private void enableHoldToRepeat(Button button, final RemoteKey key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(key);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so click and long-click detection still run as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -891,6 +968,16 @@
                 vibrator.vibrate(5);
             }
         });
+        // Holding these buttons repeats their key until the finger lifts; a short tap still sends
+        // one key through the click listeners above. Power is left out so a hold cannot toggle it.
+        enableHoldToRepeat(volumeUpButton, RemoteKey.VolumeUp);
+        enableHoldToRepeat(volumeDownButton, RemoteKey.VolumeDown);
+        enableHoldToRepeat(channelUpButton, RemoteKey.ChannelUp);
+        enableHoldToRepeat(channelDownButton, RemoteKey.ChannelDown);
+        enableHoldToRepeat(upButton, RemoteKey.Up);
+        enableHoldToRepeat(downButton, RemoteKey.Down);
+        enableHoldToRepeat(leftButton, RemoteKey.Left);
+        enableHoldToRepeat(rightButton, RemoteKey.Right);
         // Every tap sends TvPower, buzzes and adds one to the static clickCount.
         powerOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -908,6 +995,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen is left, so end any repeat here.
+        stopRepeating();
+        super.onPause();
     }
 
     /** Connects to the TV the picker (RemoteFragment) has set; the picker calls it once it has one. */
